When two wrong-transaction reports are made close together, their results arrive mixed on `wrongTransaction`. Nothing says which report a result belongs to, and an observer can miss results entirely. A user who disputes two transactions can therefore be shown the wrong outcome.

Reports should go out one at a time in call order, the next starting only when the previous one has ended, and an active observer should receive every result. Each call should give back an identifier. Screens should be able to follow each report's progress and latest result, and withdraw a report that has not started. Existing calls must keep working.

Today `wrongTransaction` launches a fresh coroutine on `Dispatchers.IO` for every call, collects the handler's flow there, and passes each value to `_wrongTransaction.postValue`. Nothing connects one call to the next. The KDoc on the function already admits that overlapping calls can post interleaved results, and the comment inside it admits that observers may see only the last of several posted values. Both remarks describe real gaps for a screen that reports transactions.

There are three separate causes. The coroutines run in parallel, so their values mix. `postValue` keeps only the newest pending value, so an earlier one can vanish before the main thread runs. Finally, a `Resource<WrongTransactionResponse>` arrives on the single LiveData without its request, so an observer cannot tell which report it answers.

Take two calls, for requests A and B, where the handler's flow emits two values for each: a1 and a2 for A, b1 and b2 for B. Under the present code, the posts can happen in the order a1, b1, b2, a2. If the main thread is busy meanwhile, the observer receives only a2, and the LiveData ends up holding A's result although B was reported last. Under the new code the order is always a1, a2, b1, b2, and an active observer receives all four.

I considered cancelling the previous job whenever a new report comes in. That would stop the mixing, but it suits a search box and not this function. Cancelling a report halfway leaves it unclear whether the server has accepted it, and the user would never learn the outcome for A. A report is something the user wants delivered, so it should wait its turn and not be replaced.

To serialise the reports I use a `Mutex` held for the whole collection of one flow. A channel with one long-lived consumer would also work, but an exception from one flow would end that consumer, and every later report would sit in the channel unsent. With one coroutine per report, an exception ends only that report's coroutine, and `withLock` releases the lock on the way out, so the next report can proceed. As today, I do not catch the exception, because turning it into a result would be a different decision.

The mutex is fair, but that only helps if the coroutines reach it in call order. Coroutines launched directly on the IO dispatcher can start in any order. I therefore launch in `viewModelScope` without a dispatcher argument, which means the main dispatcher, and calls made from the main thread queue up in the order they are made. This also lets me assign `_wrongTransaction.value` directly, which does not merge pending values as `postValue` does.

The handler's work must not move to the main thread as a side effect. Applying `flowOn(Dispatchers.IO)` to the returned flow would cover its collection, but the call to `handler.wrongTransaction` itself would then run on main, whereas today it runs on IO. I wrap the call in a `flow` builder with `emitAll`, so that `flowOn` covers both the call and the upstream collection. Only the final `collect` block runs on main.

For attribution I keep a list of reports in a `MutableStateFlow`. Each entry holds an id, the request, a state and the latest result. I prefer this to changing the type of the `wrongTransaction` LiveData, because the sheet fragment observes that property with its `viewLifecycleOwner` and expects the plain `Resource`. A `StateFlow` suits the list because each value is a complete snapshot, so skipping an intermediate snapshot loses no report. Its atomic update functions also keep `wrongTransaction` callable from any thread, as it is now.

The function now returns the report's id where it used to return `Unit`. The fragment calls it as a statement with only the request, so that call compiles unchanged and still uses the default `ConstantData.REPORT_URL`. Ids come from an `AtomicLong` that starts at 0 and is incremented before use, so the first report gets 1 and the second gets 2. The LiveData property keeps its name and type.

Withdrawal and sending can compete for the same report, so both go through one helper that moves a report from an expected state to a new one and says whether it did. If report 2 is withdrawn while report 1 is being sent, it goes from `QUEUED` to `WITHDRAWN` and the caller gets `true`. When its coroutine later obtains the lock, the move from `QUEUED` to `SENDING` fails and the handler is never called for it. Withdrawing report 1 at that moment returns `false`, because it is already `SENDING`. An unknown id also returns `false`.

A report made from the main thread while nothing else is running normally takes the lock at once and is `SENDING` straight away. It cannot be withdrawn, which is right, because its request may already be on the way. `DONE` is set in a `finally` block, so it means only that the flow has ended. Whether the report succeeded has to be read from its latest result, which stays null if the flow ended without emitting anything, and the KDoc on the state should say so.

Serialising has a cost: a slow first report delays the second, and a flow that never completed would hold up every later one. The handler's flow probably wraps a single request and finishes after its result, but that still has to be checked before relying on this. I do not add a timeout, since giving up on a report that may have reached the server raises the same doubt as cancelling it. The list also keeps its entries for as long as the ViewModel lives, which seems acceptable for reports a user makes by hand.

Clearing the ViewModel still cancels everything in `viewModelScope`, and that now includes reports waiting for the lock. Before, a second report would probably have been started already by then. The KDoc should say this plainly. The description at the top of the file and the two comments about interleaving and posting also become false, so they have to be rewritten along with the code.

A test should use a fake or mocked handler whose flows it can hold open, together with a test main dispatcher. It should make two reports and check that the handler is called for the second only after the first flow completes, and that an active observer gets a1, a2, b1, b2 in that order. It should also check that a withdrawn report never reaches the handler, that withdrawing a report being sent returns `false`, and that a report after a throwing flow is still sent. One more check should confirm that each entry in the list ends with the last value of its own flow.

@@ -1,7 +1,9 @@
 /*
  * Reports a wrong transaction through WrongTransactionHandler and loads a Receipt payload.
- * wrongTransaction collects the handler's flow on the IO dispatcher and posts each Resource to a
- * private MutableLiveData that is exposed as LiveData. loadPayload gets its lookup key from the
+ * wrongTransaction queues each report and collects the handler's flow for one report at a time, in
+ * call order. The flow runs on the IO dispatcher, and each Resource is set on a private
+ * MutableLiveData that is exposed as LiveData. reports lists every report with its state, and
+ * withdrawReport takes back one that is still waiting. loadPayload gets its lookup key from the
  * companion's decodeString, which calls helper methods fetched through ReflectionLoader, and keeps
  * the result in receipt. The companion's init sets decodeKey on first use of the companion, so it
  * is set before decodeString runs.
@@ -20,10 +22,20 @@
 import com.drataren.welnotix.domain.WrongTransactionHandler
 import com.drataren.welnotix.domain.usecase.GetLargePayloadUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import protection.DecodeState
 import protection.ReflectionLoader
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 class RtTermsAndConditionsViewModel @Inject constructor(
@@ -34,19 +46,43 @@
     private val _wrongTransaction = MutableLiveData<Resource<WrongTransactionResponse>>()
     var wrongTransaction: LiveData<Resource<WrongTransactionResponse>> = _wrongTransaction
 
-    /**
-     * Each call starts a new coroutine in viewModelScope, so it is cancelled when the ViewModel is
-     * cleared, and overlapping calls can post interleaved results.
-     */
-    fun wrongTransaction(request: WrongTransactionRequest, url: String = ConstantData.REPORT_URL) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // postValue is required because collection runs off the main thread; if several values
-            // are posted before the main thread runs, observers may see only the last.
-            handler.wrongTransaction(request, url).collect { responseData ->
-                _wrongTransaction.postValue(responseData)
+    private val _reports = MutableStateFlow<List<Report>>(emptyList())
+
+    /**
+     * Every report made through this ViewModel, oldest first.
+     */
+    val reports: StateFlow<List<Report>> = _reports
+
+    private val lastReportId = AtomicLong()
+
+    // Held while a report is being sent. Mutex is fair, so waiting reports get it in turn.
+    private val sendLock = Mutex()
+
+    /**
+     * Queues a report and returns its id in reports. A report is sent only after the previous one
+     * has ended, so their results never interleave. Clearing the ViewModel cancels the report being
+     * sent and all waiting ones.
+     */
+    fun wrongTransaction(request: WrongTransactionRequest, url: String = ConstantData.REPORT_URL): Long {
+        val id = lastReportId.incrementAndGet()
+        _reports.update { it + Report(id, request) }
+        // viewModelScope uses the main dispatcher, so coroutines reach sendLock in call order.
+        viewModelScope.launch {
+            sendLock.withLock {
+                // A report withdrawn while it waited is no longer QUEUED and is skipped.
+                if (moveReport(id, ReportState.QUEUED, ReportState.SENDING)) {
+                    sendReport(id, request, url)
+                }
             }
         }
-    }
+        return id
+    }
+
+    /**
+     * Takes back a report that is still waiting. Returns false if it has already started or ended,
+     * or if the id is unknown.
+     */
+    fun withdrawReport(id: Long): Boolean = moveReport(id, ReportState.QUEUED, ReportState.WITHDRAWN)
 
     /**
      * Stays null until loadPayload succeeds.
@@ -60,6 +96,46 @@
             true
         } else false
     }
+
+    private suspend fun sendReport(id: Long, request: WrongTransactionRequest, url: String) {
+        try {
+            // The handler is called inside flow so that flowOn moves the call itself to the IO
+            // dispatcher too. Only the collect block runs on the main thread.
+            flow<Resource<WrongTransactionResponse>> { emitAll(handler.wrongTransaction(request, url)) }
+                .flowOn(Dispatchers.IO)
+                .collect { responseData ->
+                    _reports.update { list ->
+                        list.map { if (it.id == id) it.copy(result = responseData) else it }
+                    }
+                    _wrongTransaction.value = responseData
+                }
+        } finally {
+            moveReport(id, ReportState.SENDING, ReportState.DONE)
+        }
+    }
+
+    // Changes the state only if the report is still in from, and returns whether it was.
+    private fun moveReport(id: Long, from: ReportState, to: ReportState): Boolean {
+        val before = _reports.getAndUpdate { list ->
+            list.map { if (it.id == id && it.state == from) it.copy(state = to) else it }
+        }
+        return before.any { it.id == id && it.state == from }
+    }
+
+    /**
+     * DONE means only that the handler's flow has ended; the outcome is in Report.result.
+     */
+    enum class ReportState { QUEUED, SENDING, DONE, WITHDRAWN }
+
+    /**
+     * One report. result is the latest Resource for it, or null if none has arrived.
+     */
+    data class Report(
+        val id: Long,
+        val request: WrongTransactionRequest,
+        val state: ReportState = ReportState.QUEUED,
+        val result: Resource<WrongTransactionResponse>? = null,
+    )
 
     companion object {
         private var decodeKey: Long = 0
